When a TintedLottieView gets several tints, for example one colour for the whole animation and another for a few key paths, only the last call survives a change of composition. The new animation loses the rest, though the old one showed them together. A whole-view tint set before anything has loaded is lost the same way if a key path tint follows it.

Every tint still in force should carry over to each new composition, with later calls winning where they overlap. A whole-view tint should still replace everything before it. Repeated tinting of the same key paths must not pile up.

The view keeps exactly one thing to replay, lastTintTask. tintKeyPaths and both setTint overloads assign it and invoke it straight away, and setComposition invokes whatever is there after resolving the key paths. Each call therefore paints on top of what is already on the current composition, but it also erases the memory of every call before it. What the user sees and what the view remembers drift apart as soon as two calls are made.

Take setTint(0xFFFFFFFF) followed by tintKeyPaths(0xFFFF0000, listOf(KeyPath("Dot", "**"))) on a loaded animation. Both calls run, so everything is white except the dot, which is red. When setComposition then brings in another animation, lastTintTask holds only the key path task, so only the dot is tinted again and the rest shows its own colours. With the new lines both requests are kept in call order, so the next composition is painted white and then the dot red, the same picture as before the swap.

The case before loading is worse for the whole-view tint. resolvedKeyPaths is still null, so setTint(Int) paints nothing and relies entirely on the replay. A tintKeyPaths call that follows overwrites lastTintTask, and the white never appears at all. Keeping both requests fixes this through the same path, because setComposition sets resolvedKeyPaths first and only then applies the requests.

The opposite reading would be to make each call cancel the previous one on screen as well. That would also be consistent, but it would change what callers get on the composition they already have, where successive tints add up today. StateAnimationView builds on this class and probably tints groups of key paths one after another, so I would rather make the memory match the screen than the screen match the memory.

Simply appending every task to a list is not enough. A view that recolours the same paths on every state change would grow that list for as long as it lives and replay all the stale colours first. So a request needs to say whether it makes an earlier one pointless. A bare function type cannot answer that, which is why I replace the two task classes with a small private TintRequest interface that has covers and applyTo.

The rules for covers are deliberately plain. A whole-view request covers everything, so setTint(Int) leaves a record of one entry, just as it leaves one task today. The generated binding that calls applyThemeTint ends up there, so it sees no difference however often it runs. A key path request covers an earlier key path request only when it names all of that request's paths. It never covers a whole-view tint, since it cannot know that its paths reach everything.

Partial overlap must keep both. After tintKeyPaths(red, [A, B]) and tintKeyPaths(blue, [B]), the second does not name A, so both stay, and the replay paints A and B red and then B blue. If [A, B] is then tinted green, that request covers both earlier ones and the record shrinks to one. Dropping is safe because the covering request goes to the end and paints every path the dropped ones named.

I compare paths by keysToString rather than by the KeyPath objects. Callers are likely to build fresh KeyPath instances for each call, and I do not want the pruning to depend on whether the library version in use gives KeyPath value equality. Wildcards get no special treatment: a "**" passed through tintKeyPaths does not prune narrower paths, but it still wins because it is applied later. The cost is an extra entry or so, not a wrong colour.

There is a trap in how the record is stored. The LottieAnimationView constructor may start an animation named in the layout attributes, and with a cached composition that can probably reach our setComposition before this class's own initialisers have run. Today lastTintTask is then simply null and the safe call skips it. A non-null mutable list would be null at that moment too, and would crash. So tintRequests is a nullable, read-only list that is replaced as a whole, and setComposition uses a safe call on it.

The single-colour and combined key path tasks do the same work, so one request class serves both: tintKeyPaths wraps its arguments in one CombinedTintKeyPath. The nested loop that calls applyTint stays as it is, and so do the public signatures. applyTint itself keeps nothing; it is the primitive the requests call, and recording there would store every replay again. I say so in a comment on it, since it is public and the difference from its neighbours now matters more.

Some callers will notice the new behaviour. A key path tint from an earlier call now also reaches a later animation if that animation has a matching path, where before it was forgotten once another tint came after it. Likewise, tinting with an empty list used to leave nothing to replay, and now leaves the earlier requests in force. Both follow from tints staying in force until something covers them, and setTint(Int) remains the way to start over.

A test should set a whole-view tint and then a key path tint, swap the composition, and check that both colours are present, with the key path one on top. The same sequence before the first composition pins down the loading case. A further test should tint a path red, then the whole view white, then swap, and expect no red. For pruning, tinting the same path through fresh KeyPath instances with two colours and swapping should show only the second. Constructing the view with a null AttributeSet, as the existing StateAnimationView test does, does not exercise the early constructor call, so a layout that names an already cached animation is worth checking separately.

@@ -1,8 +1,9 @@
 /*
  * Tints a Lottie animation by attaching colour-filter value callbacks to key paths. Each public
- * tint call stores itself as lastTintTask and runs it at once. setComposition resolves every key
- * path and replays that task, so a tint set before the composition loads, or before it changes, is
- * applied to the new one.
+ * tint call except applyTint is kept as a TintRequest and applied at once. setComposition resolves
+ * every key path and applies the kept requests again in call order, so all tints set before the
+ * composition loads, or before it changes, reach the new one. A request is dropped once a later
+ * one covers everything that it tinted.
  */
 package dk.tallazo.tv2regionerne.core_ui.views.lottie
 
@@ -45,26 +46,37 @@
     }
 
     /**
-     * Captures its arguments, so replaying it after a composition change re-applies the same tint
-     * to the same key paths.
+     * One tint call, kept so that it can be applied again to each later composition.
      */
-    private class TintKeyPathsTask(
-        private val keyPaths: List<KeyPath>,
-        private val view: TintedLottieView,
-        private val tint: Int
-    ) : (() -> Unit) {
-        override fun invoke() {
-            keyPaths.forEach {
-                view.applyTint(tint, it)
-            }
+    private interface TintRequest {
+        /**
+         * True when this request, applied later, repaints everything that the earlier one tinted.
+         */
+        fun covers(earlier: TintRequest): Boolean
+
+        fun applyTo(view: TintedLottieView)
+    }
+
+    private class WholeTintRequest(private val tint: Int) : TintRequest {
+        override fun covers(earlier: TintRequest) = true
+
+        override fun applyTo(view: TintedLottieView) {
+            // Reads resolvedKeyPaths when applied, so a later composition's paths get the tint.
+            view.resolvedKeyPaths?.forEach { view.applyTint(tint, it) }
         }
     }
 
-    private class TintCombinedTask(
-        private val combinedTints: List<CombinedTintKeyPath>,
-        private val view: TintedLottieView
-    ) : (() -> Unit) {
-        override fun invoke() {
+    private class KeyPathTintRequest(
+        private val combinedTints: List<CombinedTintKeyPath>
+    ) : TintRequest {
+        // Compared as text, so that equal paths match even when they are separate instances.
+        private val targets: Set<String>
+            get() = combinedTints.flatMap { it.keyPaths }.map { it.keysToString() }.toSet()
+
+        override fun covers(earlier: TintRequest) =
+            earlier is KeyPathTintRequest && targets.containsAll(earlier.targets)
+
+        override fun applyTo(view: TintedLottieView) {
             combinedTints.forEach {
                 val tint = it.tint
 
@@ -81,10 +93,14 @@
     data class CombinedTintKeyPath(val tint: Int, val keyPaths: List<KeyPath>)
 
     /**
-     * Only the most recent tint call is replayed when a composition is set.
+     * The tint calls still in force, oldest first. Null rather than empty before the first call,
+     * because the superclass constructor may set a composition before this class is initialised.
      */
-    private var lastTintTask: (() -> Unit)? = null
+    private var tintRequests: List<TintRequest>? = null
 
+    /**
+     * Tints the current composition only. The tint is not kept for later compositions.
+     */
     fun applyTint(tint: Int, keyPath: KeyPath) {
         // The callback ignores frame info and returns a new filter with the tint on every
         // evaluation.
@@ -96,8 +112,7 @@
     }
 
     fun tintKeyPaths(tint: Int, keyPaths: List<KeyPath>) {
-        lastTintTask = TintKeyPathsTask(keyPaths, this, tint)
-        lastTintTask?.invoke()
+        keepAndApply(KeyPathTintRequest(listOf(CombinedTintKeyPath(tint, keyPaths))))
     }
 
     override fun setComposition(composition: LottieComposition) {
@@ -105,18 +120,20 @@
 
         // The "**" pattern resolves key paths across the whole composition.
         resolvedKeyPaths = resolveKeyPath(KeyPath("**"))
-        lastTintTask?.invoke()
+        tintRequests?.forEach { it.applyTo(this) }
     }
 
     fun setTint(@ColorInt tint: Int) {
-        // The lambda reads resolvedKeyPaths when invoked, not when created, so a later
-        // composition's paths get the tint.
-        lastTintTask = { resolvedKeyPaths?.forEach { applyTint(tint, it) } }
-        lastTintTask?.invoke()
+        keepAndApply(WholeTintRequest(tint))
     }
 
     fun setTint(combinedTints: List<CombinedTintKeyPath>) {
-        lastTintTask = TintCombinedTask(combinedTints, this)
-        lastTintTask?.invoke()
+        keepAndApply(KeyPathTintRequest(combinedTints))
+    }
+
+    private fun keepAndApply(request: TintRequest) {
+        // Dropping covered requests keeps the list short when the same paths are tinted repeatedly.
+        tintRequests = tintRequests.orEmpty().filterNot { request.covers(it) } + request
+        request.applyTo(this)
     }
 }
